The cover check for ad views only looks at views that share the ad's direct parent. An overlay that sits higher in the layout tree is never noticed. Examples are a floating banner, a popup panel or a full-screen mask added next to the ad's container or one of its ancestors. The ad is then reported as uncovered while it is hidden. The check should also catch overlays drawn above any of the ad's ancestors within the activity's content. It should not count the window's own system bar backgrounds, which sit outside the content.

Today `isCovered` takes the view's direct parent and finds the view's index in it. It fetches the view's global visible rect. Then it loops over the children after that index, since only those are drawn on top. Any such child that is `VISIBLE`, has alpha above 0.01 and whose own global visible rect intersects the target counts as covering. If the parent is not a `ViewGroup`, the method returns false at once. It never looks beyond the first parent.

That is the gap. In a real layout an ad is rarely a direct sibling of whatever hides it. Typically the ad sits inside its own container, and that container sits inside the screen layout. The overlay, such as a floating view or a mask added over the whole screen, is attached to a higher level. It is drawn above the ad because it comes after one of the ad's ancestors in that ancestor's parent, not after the ad itself. The current loop never sees it, so callers are told the ad is free. Callers rely on this answer: the show detector in modes 1 and 4 and the anchor check before showing both treat a true result as a reason not to count or show the ad.

A concrete case makes this clear. Say view A is the only child of a FrameLayout F. F is child 0 of a root layout R, and child 1 of R is an overlay O with the same bounds, visible and at alpha 1. With the present lines, the parent is F and A's index is 0. There are no children after it, so the result is false. With the new lines the first level, F, finds nothing. Then the walk moves up with F as the current view. At R, F's index is 0, O at index 1 intersects the target, and the result is true. If instead O were child 0 of R and F child 1, O is drawn underneath, so both versions answer false.

The fix keeps the same rule but applies it at every level. I keep a "current" view that starts as the ad itself. At each parent I check the children drawn after the current view, then step up so the parent becomes the current view. The per-level sibling test moves into a private helper that takes the parent, the index and the target rect. Its body is the existing loop unchanged. So the visibility, alpha threshold and intersection rules stay exactly as they are. The target rect is still computed once from the ad view itself. Siblings higher up are compared against where the ad really shows, not against the larger ancestor bounds.

The walk needs a clear top. Without one it would climb into the window's decor layout. There, system bar background views sit after the content layout as siblings. In an edge-to-edge screen they would overlap an ad placed near the top or bottom and produce false covers. I stop after checking the level whose parent has id `android.R.id.content`. Overlays added to the activity's content are children of that layout, so they are still found. Nothing outside the app's own content is judged. If the view is not inside an activity's content at all, the loop ends naturally when the parent is no longer a `ViewGroup`, since the root's parent is not one.

I consider an alternative the code suggests: simply calling `isCovered` on each ancestor recursively. That would re-fetch the rect of each ancestor and test siblings against the ancestor's bounds rather than the ad's. A large container partly overlapped by an unrelated panel would then flag an ad that the panel never touches. Passing the ad's own rect through the walk avoids that. I also leave drawing order by elevation alone. Child order is what the current code uses, and the change stays about depth, not about a new ordering rule.

The early return for a parent that is not a `ViewGroup` stays, so a detached view or a root view still gives false without further work. For a view whose cover sits at the direct parent, the first level behaves exactly as before and returns true at the same point. The method's signature and public name do not change, so both call sites compile and behave the same for the cases they already caught. The only difference callers notice is that covers from higher up now also return true.

Edge cases are worth pinning down in tests. A sibling above an ancestor that is `GONE`, or at alpha 0.01 or less, must not count, since the helper keeps those rules. A sibling above an ancestor that does not intersect the ad's rect must not count, even when it intersects the ancestor. An overlay drawn before the ancestor must not count. A system bar background outside the content layout must not count. A direct sibling overlay must still count as it does today.

A test should build a small tree of F inside R, with R under a content layout. It should check each of those arrangements. It should also check a deeper case where the overlay is a sibling two levels up, and the case where the ad is not attached to any parent.

@@ -13,11 +13,25 @@
         if (!(view.getParent() instanceof ViewGroup)) {
             return false;
         }
-        ViewGroup parent = (ViewGroup) view.getParent();
-        int index = parent.indexOfChild(view);
         Rect targetRect = new Rect();
         view.getGlobalVisibleRect(targetRect);
-        // only siblings drawn above the view can cover it
+        // walk up the hierarchy: at every level only siblings drawn above the
+        // branch holding the view can cover it; stop at the activity content
+        View current = view;
+        while (current.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) current.getParent();
+            if (hasCoveringSiblingAbove(parent, parent.indexOfChild(current), targetRect)) {
+                return true;
+            }
+            if (parent.getId() == android.R.id.content) {
+                break;
+            }
+            current = parent;
+        }
+        return false;
+    }
+
+    private static boolean hasCoveringSiblingAbove(ViewGroup parent, int index, Rect targetRect) {
         for (int i = index + 1; i < parent.getChildCount(); i++) {
             View sibling = parent.getChildAt(i);
             if (sibling.getVisibility() == View.VISIBLE && !(sibling.getAlpha() <= 0.01F)) {
